On the square screen, a failed talent request hides everything, even when the square summary loads fine. Talents are only one part of that screen, so their failure should not cost users the rest. Show the summary anyway, with the most recently loaded talents if there are any.

The page request zips `getSquareInfo()` with `getTalentSummaries()`, and zip fails as soon as either source fails. The comment above it already admits the consequence: a talent error hides the whole screen. The two sources do not carry equal weight, though. Without the summary there is nothing to build the screen from, whereas the talents are an addition to it.

So I want the talent source to recover before it reaches zip, while a summary failure keeps ending in an error. Recovering later, in the observer, is no use, because by then zip has dropped the summary. The simplest recovery is always an empty list, but on a refresh that would take away talents the user was just looking at because of one failed call. I prefer to remember the list from the last successful talent response and return that, starting from an empty list. The remembering has to sit ahead of the error fallback so that only real responses are recorded. The requests probably finish off the main thread, so the field should be volatile.

Take a first load where the summary arrives and the talent request fails. Today zip emits the error and no summary gets through; with the fallback, `attachTalents` receives the summary and an empty list. If an earlier load returned talents A and B and the refresh fails on talents only, today the result is again an error, while afterwards the fresh summary is paired with A and B. An empty list should simply yield no talent row; that handling still has to be checked further down the observer.

One cost is that a talent failure becomes silent and the talents can be stale until the next successful load, which I accept for secondary content. `SquareFragment` needs no change, since it only binds to this view model type. Tests should pin down four cases: talents failing on first load, talents failing after a good load, a later success replacing the remembered list, and a summary failure still reaching the observer as an error.

@@ -23,10 +23,17 @@
 
 import io.reactivex.Single;
 
+import java.util.Collections;
 import java.util.List;
 
 public class SquareViewModel extends
     BasePageListViewModel<SquareRepository, Object> {
+
+  /**
+   * Talents from the last successful talent response, empty until there is one. Volatile because
+   * the response may arrive on a background thread.
+   */
+  private volatile List lastTalents = Collections.emptyList();
 
   public SquareViewModel(@NonNull Application application) {
     super(application);
@@ -34,11 +41,13 @@
 
   @Override
   protected void requestPage(int page) {
-    // zip subscribes to both sources and fails if either fails, so a talent error hides the whole
-    // screen.
+    // zip subscribes to both sources and fails if either fails. The talents are secondary, so their
+    // source falls back to the last loaded ones and only a summary error hides the whole screen.
     Single.zip(
         repository.getSquareInfo(),
-        repository.getTalentSummaries(),
+        repository.getTalentSummaries()
+            .doOnSuccess(talents -> lastTalents = talents)
+            .onErrorReturn(e -> lastTalents),
         SquareViewModel::attachTalents
     ).subscribe(new SingleObserverWrapper<SquareEntity>() {
       @Override
